The tests for the exception-setting save plug-ins mostly check one unhappy path each. They do not show which row an error belongs to, except for one push-rule case. They never show that the passing paths stay quiet. A push rule whose recipients leave out C, a push rule that mixes entries, a scheme that has its rule filled in, and several category B configs in one batch are all untested. A plug-in could report the wrong row or reject valid data and these tests would still pass. Please extend the coverage so that each error is tied to its row and the valid cases are shown to save cleanly.

Each of the three tests drives one save plug-in through the shared row and run helpers. Each then asserts the list of messages and the number of stored rows. Only the push-rule test asks where an error landed, and only for its second error, through getAllErrorInfo().get(1).getDataEntityIndex(). The configure and scheme tests count stored rows and, in the scheme case, check one surviving number. Neither of them ties the reported message to the row that caused it.

The gap matters because a count of stored rows does not say which rows were stored. In the configure test, custB is the only row with a category B attribute. If the plug-in reported the error against the preset row and then saved custB, the test would still see one message and two stored rows. Asserting data-entity index 0 for the first error closes that hole. Comparing the set of stored numbers with preset and none closes it from the other side. I compare sets rather than positions because nothing here promises that Store.query keeps insertion order. I need HashSet and Collectors for that, so both become imports.

A single B config also cannot show that the plug-in checks every row rather than stopping after the first failure. I want a second configure case: custB1, preset and custB2, where the two B configs surround the A one. With the current display names each B config should produce the same message, "请按要求填写”周期筛选”、”处理方式”。". That gives two equal messages at indices 0 and 2, and preset is the only row stored. If the plug-in broke off after the first error, or reported once per batch, this case would show it.

The push-rule test only feeds recipient lists that contain C, including the ok row, which is satisfied by its plugin. Nothing shows that a list like ",A,B," is left alone. Nothing shows how a rule behaves when it mixes a C entry that has a plugin with other entries. The new case has three rules. plain holds one entry, ",A,B,", with no plugin. mixed pairs ",C," with a plugin and ",A," without one. partial pairs ",C," with a plugin and ",A,C," without one. Going by the documented rule, only the entry in partial that holds C and lacks a plugin triggers the check, and the existing comment says errors come once per rule. So I expect exactly one message, at data-entity index 2, and two stored rules. In the existing push-rule test I also pin the first error to index 0, so both of its errors are placed and not just the second.

In the scheme test, A with setruleway 1 and no rule fails, and B with setruleway 2 saves. The missing half is that setruleway 1 passes once a rule is present. Without it, a plug-in that rejected every setruleway 1 scheme would pass the test. The new scheme case gives A and B the same rule reference and expects an empty message list and two stored schemes. The rule is passed as a reference row in the same way the configure tests pass their attributes. The must-input check probably looks only at whether the field is filled, so the entity name of that reference should not matter. I also add the data-entity index for A's error in the existing scheme test, which is 0.

I considered folding the new rows into the existing tests instead of adding separate cases. That would tangle the expectations: the push-rule test already relies on the second error sitting at index 1, and adding rows would shift those indices and blur what each test is about. Separate cases keep each scenario readable, and no existing assertion is loosened or removed.

There are edge cases I deliberately leave out. I do not fill periodfilter or dealtypeshow on a B config, because the field types are not settled by anything in this test, and guessing a value shape would make the test brittle. I also avoid recipient codes such as ",CC,", whose handling depends on how the plug-in matches codes and which the file does not document. Each new configure case registers its own display names and attributes. That is necessary because the @BeforeEach clear empties the Store, and probably the display-name registry as well.

As a worked example, take the batch plain, mixed, partial. A check that tests each rule for any C entry, without looking at the plugin per entry, would let partial through, because one of its C entries has a plugin. The new expectation of one message at index 2 rejects that. A check that treats every entry as needing a plugin would also fail mixed and plain, producing three messages. The new expectation rejects that too. For the scheme batch, a check keyed only on setruleway 1 would report A even though it has a rule, and the empty-message assertion catches it.

Finally, the header comment says each test counts stored rows to see that only error-free rows are saved. That stays true, but the file now also checks the data-entity index of each error. I extend the comment to say so, so the description of what the tests verify matches what they assert.

@@ -3,7 +3,8 @@
  * needs, judged through its exception attribute; require a recipient plugin on push-rule entries
  * whose recipient list contains C; and require a rule on exception schemes depending on
  * setruleway. Field display names are registered first because the error messages quote them, and
- * each test counts stored rows to see that only rows without errors are saved.
+ * each test counts stored rows to see that only rows without errors are saved, and checks the
+ * data-entity index of each error so that it is tied to the row that caused it.
  */
 package kd.wtc.wtp.opplugin.web.ex;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,29 @@
                 row(CONF, "number", "none"));
         assertEquals(Collections.singletonList("请按要求填写\u201d周期筛选\u201d\u3001\u201d处理方式\u201d。"), messages(result));
         assertEquals(2, Store.query(CONF).size());
+        assertEquals(0, result.getAllErrorInfo().get(0).getDataEntityIndex());
+        assertEquals(new HashSet<>(Arrays.asList("preset", "none")),
+                Store.query(CONF).stream().map(o -> o.getString("number")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void configureReportsEveryCategoryBConfigAtItsOwnIndex() {
+        displayName(CONF, "periodfilter", "周期筛选");
+        displayName(CONF, "dealtypeshow", "处理方式");
+        stored("wtbd_exattribute", "id", 9001L, "category", "B");
+        stored("wtbd_exattribute", "id", 1010L, "category", "A");
+        // Two configs share the category B attribute around a category A one; each B config gets
+        // its own error at its own data-entity index and only the A config is saved.
+        OperationResult result = run(new ExConfigureMustInputOp(), CONF,
+                row(CONF, "number", "custB1", "exattribute", row("wtbd_exattribute", "id", 9001L)),
+                row(CONF, "number", "preset", "exattribute", row("wtbd_exattribute", "id", 1010L)),
+                row(CONF, "number", "custB2", "exattribute", row("wtbd_exattribute", "id", 9001L)));
+        String expected = "请按要求填写\u201d周期筛选\u201d\u3001\u201d处理方式\u201d。";
+        assertEquals(Arrays.asList(expected, expected), messages(result));
+        assertEquals(0, result.getAllErrorInfo().get(0).getDataEntityIndex());
+        assertEquals(2, result.getAllErrorInfo().get(1).getDataEntityIndex());
+        assertEquals(1, Store.query(CONF).size());
+        assertEquals("preset", Store.query(CONF).get(0).getString("number"));
     }
 
     @Test
@@ -63,8 +89,29 @@
                 row("wtp_expushrule", "number", "ok", "pussetentity", rows(
                         row("pussetentity", "recipient", ",C,", "recipientplugin", "x.Plugin"))));
         assertEquals(Arrays.asList("当接收人为其他时,其他接收人插件不能为空。", "当接收人为其他时,其他接收人插件不能为空。"), messages(result));
+        assertEquals(0, result.getAllErrorInfo().get(0).getDataEntityIndex());
         assertEquals(1, result.getAllErrorInfo().get(1).getDataEntityIndex());
         assertEquals(1, Store.query("wtp_expushrule").size());
+        assertEquals("ok", Store.query("wtp_expushrule").get(0).getString("number"));
+    }
+
+    @Test
+    void pushRuleChecksOnlyEntriesWithOtherRecipient() {
+        // plain has no entry containing C and needs no plugin; mixed pairs a C entry that has a
+        // plugin with an A entry that has none; partial has one C entry with a plugin and one
+        // without, so it alone fails, once, at data-entity index 2.
+        OperationResult result = run(new ExPushRuleSaveOp(), "wtp_expushrule",
+                row("wtp_expushrule", "number", "plain", "pussetentity", rows(
+                        row("pussetentity", "recipient", ",A,B,"))),
+                row("wtp_expushrule", "number", "mixed", "pussetentity", rows(
+                        row("pussetentity", "recipient", ",C,", "recipientplugin", "x.Plugin"),
+                        row("pussetentity", "recipient", ",A,"))),
+                row("wtp_expushrule", "number", "partial", "pussetentity", rows(
+                        row("pussetentity", "recipient", ",C,", "recipientplugin", "x.Plugin"),
+                        row("pussetentity", "recipient", ",A,C,"))));
+        assertEquals(Collections.singletonList("当接收人为其他时,其他接收人插件不能为空。"), messages(result));
+        assertEquals(2, result.getAllErrorInfo().get(0).getDataEntityIndex());
+        assertEquals(2, Store.query("wtp_expushrule").size());
     }
 
     @Test
@@ -78,5 +125,17 @@
         assertEquals(Collections.singletonList("请按要求填写\u201d异常规则\u201d。"), messages(result));
         assertEquals(1, Store.query("wtp_exscheme").size());
         assertEquals("B", Store.query("wtp_exscheme").get(0).getString("number"));
+        assertEquals(0, result.getAllErrorInfo().get(0).getDataEntityIndex());
+    }
+
+    @Test
+    void schemeWithRuleSavesUnderEitherSetruleway() {
+        displayName("wtp_exscheme", "rule", "异常规则");
+        // A rule satisfies setruleway 1 as well, so both schemes save and nothing is reported.
+        OperationResult result = run(new ExSchemeMustInputOp(), "wtp_exscheme",
+                row("wtp_exscheme", "number", "A", "setruleway", "1", "rule", row("wtp_exrule", "id", 7001L)),
+                row("wtp_exscheme", "number", "B", "setruleway", "2", "rule", row("wtp_exrule", "id", 7001L)));
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(2, Store.query("wtp_exscheme").size());
     }
 }
